On the e-statement opt-in sheet, any piece of copy that the terms content leaves empty still takes up a blank line, and the opt-in line carries a stray space when one of its two parts is missing. Text lines with nothing to say should not appear, and the opt-in line should be spaced only between two real parts. Everything else on the sheet stays put.

The sheet treats missing copy as an empty string. A null or empty desc3 goes into mLblDesc1 as "", and the comment above that code describes the same treatment for estatementLabel and desc5. The views stay visible, so an absent sentence probably still costs a line of height plus whatever margins the layout gives it. The opt-in line is worse: it takes mEstatementDescription1, then always appends Constants.UiStringConstants.space and spanTac, whether or not either side has text.

Some values make this concrete. With desc4 "I accept the" and an empty tncLabel, the line today reads "I accept the " with a trailing space and a link of zero length. With desc4 empty and tncLabel "Terms", it reads " Terms", indented by one space. With both empty it is a single space, so it is not even an empty string and a simple emptiness check on the view would miss it. Under the new lines the first gives "I accept the", the second gives "Terms" still styled and clickable, and the third has length zero and is hidden.

That third case decides the order of work: the opt-in line has to be composed properly before anything asks whether it is empty. So I append the link only when spanTac has length, and the space only when the view already holds text. The movement method belongs with the link, since a line without a clickable span has nothing to react to. After that, one pass over mLblDesc1, mLblDesc2, mLblDesc3 and mLblEstatmentOptIn hides whichever has no text. I prefer this to a visibility check beside each setText, because it keeps one rule in one spot and judges what the view really holds. It also covers the case where there is no terms content at all: each of the three mLblDesc labels keeps whatever text the layout gives it, and disappears only if that is empty too.

The pass only ever sets View.GONE and never View.VISIBLE. The sheet is built afresh whenever it opens, so there is no earlier hidden state to undo, and forcing visibility could reveal something the layout hides on purpose. I leave mButton out deliberately. An empty registerLabel gives a poor button, but removing it would take away the way to continue. The click handler looks at llToogleButton's visibility, not at the labels, so hiding a label does not alter which e-statement value is sent. One thing still has to be checked in the layout: whether another view is anchored to one of these labels, because GONE collapses it completely.

A test should pin down four combinations for the opt-in line: both parts present gives desc4, one space and the link; only desc4 gives no trailing space; only tncLabel gives no leading space and a link that still opens the terms; neither gives a hidden line. Beyond that, an empty desc5 should hide mLblDesc3 while the other filled labels stay visible, and an empty registerLabel should leave the button on the sheet.

@@ -265,8 +265,9 @@
             LinearLayout llToogleButton = mBottomSheet.findViewById(R.id.ll_toggle);
 
             // desc3, estatementLabel, desc5 and registerLabel fill the sheet's views, with null or
-            // empty values shown as ""; desc4 and tncLabel are stored for the opt-in line. If
-            // there is no terms content, both stored descriptions keep their earlier values.
+            // empty values set as ""; a text line left empty is hidden further down, while the
+            // button always stays. desc4 and tncLabel are stored for the opt-in line. If there is
+            // no terms content, both stored descriptions keep their earlier values.
             if (mViewModel.getTermsContent() != null) {
                 mTermsContent = mViewModel.getTermsContent();
                 mLblDesc1.setText(TextUtils.isEmpty(mTermsContent.desc3) ? "" : mTermsContent.desc3);
@@ -302,8 +303,8 @@
                 }
             });
 
-            // The opt-in line is built as desc4, a space, then tncLabel styled as a blue, bold,
-            // clickable link.
+            // The opt-in line is built as desc4, then tncLabel styled as a blue, bold, clickable
+            // link, with a space between them only when both have text.
             mLblEstatmentOptIn.setText(new SpannableString(mEstatementDescription1));
             ClickableSpan tnc = new ClickableSpan() {
                 @Override
@@ -329,11 +330,24 @@
             spanTac.setSpan(tnc, 0, spanTac.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spanTac.setSpan(new StyleSpan(Typeface.BOLD), 0, spanTac.length(), 0);
 
-            mLblEstatmentOptIn.append(Constants.UiStringConstants.space);
-            mLblEstatmentOptIn.append(spanTac);
-            // LinkMovementMethod is what makes the ClickableSpan react to taps in a plain
-            // TextView.
-            mLblEstatmentOptIn.setMovementMethod(new LinkMovementMethod());
+            if (spanTac.length() > 0) {
+                if (mLblEstatmentOptIn.length() > 0) {
+                    mLblEstatmentOptIn.append(Constants.UiStringConstants.space);
+                }
+                mLblEstatmentOptIn.append(spanTac);
+                // LinkMovementMethod is what makes the ClickableSpan react to taps in a plain
+                // TextView.
+                mLblEstatmentOptIn.setMovementMethod(new LinkMovementMethod());
+            }
+
+            // A line without text would only leave a blank gap. Lines are never made visible
+            // here, so anything the layout hides stays hidden.
+            TextView[] textLines = {mLblDesc1, mLblDesc2, mLblDesc3, mLblEstatmentOptIn};
+            for (TextView textLine : textLines) {
+                if (textLine.length() == 0) {
+                    textLine.setVisibility(View.GONE);
+                }
+            }
 
             mButton.setOnClickListener(view -> {
                 // A hidden toggle forces false, so a flag that came from the arguments is not sent
